The merchant list screen's setup method is hard to follow. The title selection sits in an `if` whose `else` holds nothing but another `if`. The whole row behaviour is one lambda nested three levels deep inside `setAdapter`: row binding, the featured-merchant check and the payment-form launch. Because the data map built inside the click handler shadows the outer `data`, it has to be called `data1`.

I'd like title handling, row binding and tap handling to be readable pieces on their own. Behaviour must not change at all: the same titles, the same routing for featured merchants, and the same extras sent to the payment form.

Today `onCreate` calls the parent first and then, if the intent has a "data" extra, unwraps the map itself. The title logic checks `data.containsKey("pageTitle")` and uses that value as the toolbar text. Otherwise it enters an `else` block whose only content is a blank line and a second `if` on "code". That inner branch sets `menuCode` from `String.valueOf(data.get("code"))`, looks up the menu with `menuVm2.getMenu(data.get("code").toString())` and shows its name. The wrapper adds a level of nesting and says nothing that an `else if` would not say.

The adapter is built inline. Its third argument is a block lambda that creates a `RowListVm`, binds it, and then installs a click listener, which is itself a block lambda. Inside that listener the code either routes through `Router` for a featured merchant or builds a new `HashMap`, puts "accountNumber" and "merchant" into it, wraps it with `Parcels` and starts `MerchantPaymentFormActivity`. That map cannot be called `data` because the enclosing `onCreate` already has a local `data`, which is why it is called `data1`. Reading the click behaviour means tracking three nested scopes and two lambdas inside a method call that spans most of the method.

I want `onCreate` to read as a short sequence: unwrap, apply the title, take the menu list and account number, install the adapter. The real logic should move into small private methods. The title logic becomes `applyPageTitle(Map<String, Object> data)` with a plain `if` / `else if`. Row binding becomes `bindMerchantRow(RowListItemBinding holder, Menu menu, List<Menu> items)`, which has exactly the parameter types the current lambda declares. The adapter can then receive `this::bindMerchantRow`. The tap decision becomes `onMerchantSelected(Menu menu)`, and the non-featured branch becomes `openPaymentForm(Menu menu)`. Inside that method the map can simply be called `data`, since nothing shadows it any more.

I considered having the adapter construction return a fully built adapter from a helper. That would make me spell out the generic parameters of `GenericRecyclerAdapter` in a return type. Today the code relies on the diamond, and I would rather not guess those type arguments. A method reference keeps the diamond and the existing call shape exactly as it is. Only the body moves. The lambda's body returns nothing, so a `void` method fits the functional interface the same way the block lambda does.

I also considered passing the merchant object itself to `openPaymentForm`, or keeping the merchant code in a local variable. Either would mean declaring a type for `getMerchant()` or `getCode()` that this class does not name anywhere. Passing the `Menu` and calling `menu.getMerchant()` inside keeps every call exactly as it is written today. The two `getMerchant().getCode()` calls in the featured check stay as they are for the same reason.

The behaviour has to stay identical, so I keep each expression unchanged while moving it. `String.valueOf` still sets `menuCode`, and `toString()` is still used for the lookup, so a key "code" mapped to null still fails the way it does now instead of quietly looking up "null". The title check order stays the same, "pageTitle" first and then "code", so a map carrying both still shows "pageTitle" and still leaves `menuCode` as the parent set it. The account number is still read from the `accountNumber` field at tap time, not captured at bind time, so whatever the field holds when the row is tapped is what gets sent.

Two examples. With data holding pageTitle "Pay Bills", a menuList and accountNumber "0012", the toolbar shows "Pay Bills" both now and afterwards. Tapping a row whose merchant code is in `getFeatureMerchants()` calls `new Router(this).route(code)` in both versions. Tapping any other row starts the payment form with a map of accountNumber "0012" and that merchant under "data". With data holding only code "MER" and a menuList, both versions set `menuCode` to "MER" and show `menuVm2.getMenu("MER").getName()`. The only difference is how deep the branch is nested.

Inside the new private methods, `this` is the activity, just as it was inside the lambdas, which captured the enclosing instance. `new Router(this)` and `new Intent(this, MerchantPaymentFormActivity.class)` therefore receive the same object. `mBinding`, `menuCode` and `accountNumber` come from the parent and are already used from this class, so reaching them from methods instead of lambdas changes nothing. The helpers are private, so the class's visible surface and the `menuVm2` field stay as they are.

The comments have to move with the code. The note about rows binding only the `RowListVm` and loading no icon moves to `bindMerchantRow`. The remark that `getMerchant()` must be non-null and that featured merchants are routed without the account map moves to `onMerchantSelected`. The explanation of the Parcels-wrapped "data" map moves to `openPaymentForm`. The class header still describes the behaviour correctly, because `onCreate` still repeats the parsing and still installs a merchant-aware adapter.

A test should pin down the two title paths: "pageTitle" wins over "code", and "code" alone sets both the title and `menuCode`. It should also confirm that a missing "data" extra still finishes the activity. For taps, it should check that a featured code is handed to the router. It should also check that a non-featured tap launches `MerchantPaymentFormActivity` with a "data" extra whose unwrapped map holds exactly the "accountNumber" and "merchant" entries. Both should match what the inline version produces today.

@@ -40,50 +40,59 @@
     super.onCreate(savedInstanceState);
     if (getIntent().hasExtra("data")) {
       Map<String, Object> data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-      if (data.containsKey("pageTitle")) {
-        mBinding.toolbarMain.pageTitle.setText(data.get("pageTitle").toString());
-      } else {
-
-        if (data.containsKey("code")) {
-          menuCode = String.valueOf(data.get("code"));
-          Menu menu = menuVm2.getMenu(data.get("code").toString());
-          mBinding.toolbarMain.pageTitle.setText(menu.getName());
-        }
-      }
+      applyPageTitle(data);
       List<Menu> menuList = (List<Menu>) data.get("menuList");
       if (data.containsKey("accountNumber")) {
         accountNumber = String.valueOf(data.get("accountNumber"));
       }
 
-      // These rows bind only the RowListVm; unlike the parent, no icon is loaded.
       mBinding.recyclerView.setAdapter(
-          new GenericRecyclerAdapter<>(menuList, R.layout.row_list_item,
-              (RowListItemBinding holder, Menu menu, List<Menu> items) -> {
-                RowListVm rowVm = new RowListVm(menu);
-                holder.bind(rowVm);
-                holder.rowContainer.setOnClickListener(view -> {
-
-                  // getMerchant() must be non-null for every entry, since its code is read on each
-                  // tap. Featured merchants are routed by that code without the accountNumber map.
-                  if (menuVm2.getFeatureMerchants()
-                      .contains(menu.getMerchant().getCode())) {
-                    new Router(this).route(menu.getMerchant().getCode());
-                  } else {
-                    // Non-featured merchants go straight to the payment form. The Merchant object
-                    // and account number are passed through a Parcels-wrapped "data" map, the same
-                    // extra key this screen reads.
-                    Map<String, Object> data1 = new HashMap<>();
-                    data1.put("accountNumber", accountNumber);
-                    data1.put("merchant", menu.getMerchant());
-                    Intent intent = new Intent(this, MerchantPaymentFormActivity.class);
-                    intent.putExtra("data", Parcels.wrap(data1));
-                    startActivity(intent);
-                  }
-                });
-              }));
+          new GenericRecyclerAdapter<>(menuList, R.layout.row_list_item, this::bindMerchantRow));
 
     } else {
       finish();
     }
   }
+
+  /**
+   * Sets the toolbar title from "pageTitle" when present; otherwise from the menu named by "code",
+   * which also becomes the menuCode.
+   */
+  private void applyPageTitle(Map<String, Object> data) {
+    if (data.containsKey("pageTitle")) {
+      mBinding.toolbarMain.pageTitle.setText(data.get("pageTitle").toString());
+    } else if (data.containsKey("code")) {
+      menuCode = String.valueOf(data.get("code"));
+      Menu menu = menuVm2.getMenu(data.get("code").toString());
+      mBinding.toolbarMain.pageTitle.setText(menu.getName());
+    }
+  }
+
+  // These rows bind only the RowListVm; unlike the parent, no icon is loaded.
+  private void bindMerchantRow(RowListItemBinding holder, Menu menu, List<Menu> items) {
+    RowListVm rowVm = new RowListVm(menu);
+    holder.bind(rowVm);
+    holder.rowContainer.setOnClickListener(view -> onMerchantSelected(menu));
+  }
+
+  // getMerchant() must be non-null for every entry, since its code is read on each tap. Featured
+  // merchants are routed by that code without the accountNumber map.
+  private void onMerchantSelected(Menu menu) {
+    if (menuVm2.getFeatureMerchants().contains(menu.getMerchant().getCode())) {
+      new Router(this).route(menu.getMerchant().getCode());
+    } else {
+      openPaymentForm(menu);
+    }
+  }
+
+  // Non-featured merchants go straight to the payment form. The Merchant object and account
+  // number are passed through a Parcels-wrapped "data" map, the same extra key this screen reads.
+  private void openPaymentForm(Menu menu) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("accountNumber", accountNumber);
+    data.put("merchant", menu.getMerchant());
+    Intent intent = new Intent(this, MerchantPaymentFormActivity.class);
+    intent.putExtra("data", Parcels.wrap(data));
+    startActivity(intent);
+  }
 }
